ContainerView creates its screen helpers again every time it runs. While the same screen is showing, a recomposition coming from outside still builds another handler for the start and check screens, and another set of close and confirm callbacks for the progress and legal-terms screens. That is wasted allocation, and it gives the child views changed arguments when nothing has changed.

While one screen stays up for the same view model and activity, it should keep the same handler and callbacks. Leaving a screen and returning must still give new ones, and what closing or confirming does must stay as it is.

ContainerView is the composable that every screen of this flow passes through, so its body runs again each time a new view is published. It collects currentViewState and picks a branch in a when over state.value. The branches for the start and check screens construct their handler directly in the argument list of the child view, so a handler is built on every execution of the body, not once per screen.

A new value in the state flow is the obvious reason for the body to run, and then a new handler is right, because the screen really is different. It is not the only reason, though. ContainerView takes the view model as a parameter, and a view model class is probably not something the Compose compiler treats as stable. Without strong skipping, a recomposing caller therefore runs ContainerView again even when it passes the very same instance.

The cost has two parts. One is the allocation, plus whatever the handler constructors do, which I have to treat as unknown. The other is that the child view receives an argument with a different identity each time. Where Compose could otherwise skip a child because its arguments are unchanged, or where a child keys something on its handler, a new instance defeats that.

The progress and legal-terms branches have the same trouble in another form. Their lambdas capture viewModel, and older Compose compilers do not memoise a lambda that captures an unstable value. ProgressView seems to need nothing but onClose here, so a new lambda is probably the one thing that stops it from being skipped. Newer compilers with strong skipping remember such lambdas themselves. In that case the explicit remember is redundant but harmless, and I prefer not to depend on the toolchain version for it.

The remedy is to wrap each handler and callback in remember, inside the branch that uses it. The keys are exactly what is captured: viewModel and activity for the handlers, viewModel alone for the callbacks. If either object is replaced, the key comparison fails and a new helper is built, so nothing stays bound to an old activity. Calling remember in a when branch is legitimate, because Compose gives each branch its own group.

That placement also settles the lifetime. When state.value moves to another view, the old branch leaves the composition and its remembered values go with it. Coming back to a screen therefore builds a new handler, as today. I considered creating all the handlers once at the top of ContainerView, but that would build handlers for screens that are never shown and would carry handler state from one visit to the next. Keeping them in the view model is worse still, since they hold the activity and would outlive it.

Take the START_ON_SERVER_AVS screen and suppose the caller recomposes twice after the first composition, with the same view model and activity. Under the present lines the body runs three times and BasicViewHandler is constructed three times with the tag "StartAvsOnServer", so StartAvsOnServerView sees three different instances. Under the new lines the first run constructs one, and the next two find equal keys and return it.

The same sequence on PROGRESS gives three distinct onClose lambdas today where the compiler does not memoise them, and a single one afterwards. Pressing close still calls finishWithFailure with "AIOSProgressView" and EProductPluginErrors.CANCELED_BY_USER. If the flow goes from PROGRESS to E_CHECK and back, the second visit to PROGRESS creates its own callback, because the first was dropped on the way out.

The confirm callback needs more care, since it does real work. It tracks the event, stores confirmedLegalTerms, sets productStep and then calls handleCurrentStep. That order has to stay, and so do the two !! checks at the moment of confirming. The remembered lambda holds only the view model reference and reads mobileAppSdk, verifyActionIdResult and stepHandler when it is invoked. A value assigned after the screen first appears is therefore still picked up, and remembering the lambda freezes none of those properties.

onConfirmClicked passes an argument that the present code ignores. I remember the work as a plain function without parameters and let the argument be a thin lambda that discards the value and calls it. That lambda captures only a function value, which Compose regards as stable, so the compiler memoises it on its own. It also means I need not spell out the parameter type of a library component. The legalTerms argument stays a direct read of viewModel.legalTerms on each run, because caching it could show outdated terms.

One risk deserves a check before merging. If one of the handlers copies a mutable property of the view model in its constructor, today's repeated construction refreshes that copy by accident, and a remembered handler would keep the first one until the screen is left. The handlers receive the whole view model, so they probably read through it when called, but that should be confirmed for StartSignIdDirectOnServerViewHandler, BasicViewHandler and ECheckHandler. State held inside a handler, on the other hand, now survives an unrelated recomposition, which is the more sensible behaviour.

Two comments have to follow. The header says each change builds the view with a new handler, which says nothing about recomposition of the same view, so it should state how long handlers and callbacks live. The comment above the state collection mentions only published views as the cause of a recomposition, and that is the very assumption behind the waste. START_E_CHECK gets the view model directly and has nothing to remember, so it stays as it is.

A Compose test should host ContainerView in AutoIdentOnServerProductActivity and force the caller to recompose while currentViewState stays put. It should assert that the child receives the same handler instance throughout, and a different one after the state leaves that screen and returns. A second case should confirm the legal terms after replacing stepHandler on the view model, and expect the replacement to get "confirmLegalTerms" with confirmedLegalTerms and productStep already set. That pins both the saving and the late reads that make it safe.

@@ -2,14 +2,17 @@
  * Renders the plugin's current screen from the view model's state flow, switching between start,
  * progress, legal-terms and check views. ContainerView collects currentViewState, and on each
  * change it builds the matching view with a new handler bound to the same view model and hosting
- * activity. Closing the progress view or the legal-terms view ends the flow as cancelled by the
- * user. Confirming the legal terms records the choices and hands control to the step handler.
+ * activity. The handler, like the callbacks of the progress and legal-terms views, is kept for as
+ * long as its view stays on screen, so recomposing the same view does not create it again. Closing
+ * the progress view or the legal-terms view ends the flow as cancelled by the user. Confirming the
+ * legal terms records the choices and hands control to the step handler.
  */
 package de.quavibex.auto_ident_on_server_product_plugin.scenes
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.SavedStateHandle
@@ -57,35 +60,34 @@
     // throw.
     val activity = LocalContext.current as AutoIdentOnServerProductActivity
 
-    // Recomposes each time the view model publishes a new view, and the empty BackHandler below
-    // swallows the back key.
+    // Runs again each time the view model publishes a new view, and possibly also when the caller
+    // recomposes while the view stays the same. The handlers and callbacks below are therefore
+    // remembered, keyed on what they capture. Leaving a view drops them, so coming back to it
+    // starts with new ones. The empty BackHandler below swallows the back key.
     val state = viewModel.currentViewState.collectAsState()
     // Intercept the back button so that it does not navigate to the "previous" view.
     BackHandler {}
 
     when (state.value) {
         AvailableView.START_SIGN_ID_DIRECT_ON_SERVER -> StartSignIdDirectOnServerView(
-            StartSignIdDirectOnServerViewHandler(
-                viewModel,
-                activity,
-                "StartSignIdDirect"
-            )
+            remember(viewModel, activity) {
+                StartSignIdDirectOnServerViewHandler(viewModel, activity, "StartSignIdDirect")
+            }
         )
         // Dismissing the spinner fails the product with CANCELED_BY_USER under the tag
         // AIOSProgressView.
-        AvailableView.PROGRESS -> ProgressView(onClose =  {
-            viewModel.finishHandler.finishWithFailure("AIOSProgressView", EProductPluginErrors.CANCELED_BY_USER)
+        AvailableView.PROGRESS -> ProgressView(onClose = remember<() -> Unit>(viewModel) {
+            {
+                viewModel.finishHandler.finishWithFailure("AIOSProgressView", EProductPluginErrors.CANCELED_BY_USER)
+            }
         })
         AvailableView.CONFIRM_LEGAL_TERMS -> {
             // On confirm, the event is tracked first. The confirmed terms and productStep are then
             // stored before handleCurrentStep runs, so they are in place when the step handler
             // runs. mobileAppSdk and the user action must be non-null, or the !! throws.
-            ConfirmLegalTermsView(
-                legalTerms = viewModel.legalTerms!!,
-                onClose = {
-                    viewModel.finishHandler.finishWithFailure("ConfirmLegalTerms", EProductPluginErrors.CANCELED_BY_USER, null)
-                },
-                onConfirmClicked = { _ ->
+            // Everything is read from the view model at that moment, not when the view appears.
+            val onConfirm = remember<() -> Unit>(viewModel) {
+                {
                     TrackEventAsyncTask.trackEvent(
                         viewModel.mobileAppSdk!!,
                         viewModel.verifyActionIdResult?.userAction!!,
@@ -97,30 +99,40 @@
                     // forward to next business Screen
                     viewModel.stepHandler?.handleCurrentStep("confirmLegalTerms")
                 }
+            }
+            ConfirmLegalTermsView(
+                legalTerms = viewModel.legalTerms!!,
+                onClose = remember<() -> Unit>(viewModel) {
+                    {
+                        viewModel.finishHandler.finishWithFailure("ConfirmLegalTerms", EProductPluginErrors.CANCELED_BY_USER, null)
+                    }
+                },
+                // Captures only the remembered callback, so Compose can keep this lambda as well.
+                onConfirmClicked = { _ -> onConfirm() }
             )
         }
         AvailableView.START_ON_SERVER_AVS -> {
             StartAvsOnServerView(
-                BasicViewHandler(
-                    viewModel,
-                    activity,
-                    "StartAvsOnServer"
-                )
+                remember(viewModel, activity) {
+                    BasicViewHandler(viewModel, activity, "StartAvsOnServer")
+                }
             )
         }
         AvailableView.START_ON_SERVER_AUTO_IDENT -> {
             StartAutoIdentOnServerView(
-                BasicViewHandler(
-                    viewModel,
-                    activity,
-                    "StartAutoIdentOnServer"
-                )
+                remember(viewModel, activity) {
+                    BasicViewHandler(viewModel, activity, "StartAutoIdentOnServer")
+                }
             )
         }
         // Unlike the other start screens, this one receives the view model directly rather than a
         // handler.
         AvailableView.START_E_CHECK -> StartECheckView(viewModel)
-        AvailableView.E_CHECK -> ECheckView(ECheckHandler(activity, viewModel))
+        AvailableView.E_CHECK -> ECheckView(
+            remember(viewModel, activity) {
+                ECheckHandler(activity, viewModel)
+            }
+        )
         else -> { /* do nothing */
         }
     }
